The share entry in the "What Drives the Stock" section menu gets its enabled state once, when the menu actions are built, and then never changes. If the menu is built while the model is still loading, sharing stays disabled after the data arrives. If the model leaves the ready state, a share action built earlier stays enabled. The share entry should follow the model's readiness as it changes, so users can share as soon as the chart is ready and cannot share a model that is not. Menus with no share action must behave as they do today.

The section implements TrefisModelStateListener and registers itself in the constructor. Its stateChanged only stores whether the new state equals TrefisModel.State.READY in trefisReady. getMenuActions then asks ShareConfigMenuItemBuilder for a share action and calls setEnabled(trefisReady) on it once. The field comment says this plainly: the share action reflects the state at the moment the actions are built and does not change later. That is the gap. The listener already hears every state change, but the change goes nowhere except a boolean that the next menu build might read.

Take an example. getMenuActions runs while the model is in any state other than READY. The share action comes back disabled. A moment later stateChanged(READY) arrives. Today trefisReady becomes true, but the action the menu holds is still disabled, so the share entry stays greyed out until something builds the menu actions again. The reverse case also happens: actions built while READY stay enabled if the model later moves to another state. With the change, the first case enables the held action when READY arrives, and the second case disables it.

Rebuilding the whole menu on every state change would work, but the section does not own the menu. The base class decides when getMenuActions is called, and forcing a rebuild from here would touch more than this section's job. A simpler fix is to remember the share action that getMenuActions last returned and push each readiness change into it. Action already carries its enabled state to any menu item built from it, so nothing else has to know.

So I add a field, currentShareAction, that holds the share action from the most recent getMenuActions call. I set it right after the builder returns, even when the builder returns null. Clearing it in that case means a stale action from an earlier build is not updated for a menu that no longer has one. A menu built without a share action still returns baseActions unchanged, as today. The order of the returned list also stays the same: the share action first, then the base actions.

Threading needs care. stateChanged may probably be called from whatever thread drives the model's loading, not only the Swing event thread. Enabling an Action fires property changes into live menu items, and that belongs on the event thread. stateChanged therefore still sets trefisReady at once. It then updates the action directly if it is already on the event dispatch thread, and otherwise posts the update with SwingUtilities.invokeLater. I write the Runnable as an anonymous class rather than a lambda to stay safe with the language level the file targets. Because the posted task reads trefisReady when it runs, not a value captured earlier, several quick changes all end with the action matching the latest state. I make trefisReady volatile because it is now written on one thread and read on another. currentShareAction is written in getMenuActions and read in the posted update. Both probably run on the event thread, so it needs no extra guard, and the update copies it into a local before the null check.

The field comment on trefisReady becomes false and has to be rewritten. It must now say that a newly built share action starts with this value and then follows the model state. The comment in getMenuActions about null and ordering stays true. One edge case remains. Before the first stateChanged call, trefisReady is false, as it is today, so an action built before any notification starts disabled. I leave that alone, because this code only learns the state through the listener.

Callers see no new API. The constructor used by the sections factory keeps its signature, and getLayoutName, configuration loading and storing, and reset are untouched. The only visible difference is that the share entry's enabled state now follows the model's state.

A test should build the menu actions and find the share action disabled. It should then deliver stateChanged(READY) on the event thread and check that the same action is now enabled. Next it should deliver a non-READY state and check that the action is disabled again. A second case should deliver the state from a non-event thread, flush the event queue, and check the same result. A third should cover a builder that returns null, where stateChanged must not fail and getMenuActions must return the base actions unchanged.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -37,10 +38,16 @@
     private final TrefisPanel trefisPanel;
 
     /**
-     * Set by stateChanged and read only when menu actions are built, so the share action reflects
-     * the state at that moment and does not change later.
+     * Set by stateChanged. A newly built share action starts with this value and is then kept in
+     * step with it as the model state changes.
      */
-    private boolean trefisReady;
+    private volatile boolean trefisReady;
+
+    /**
+     * Share action returned by the most recent getMenuActions call, or null if that call built none.
+     * Its enabled state follows trefisReady.
+     */
+    private Action currentShareAction;
 
     @NonNls
     public String getLayoutName() {
@@ -96,11 +103,29 @@
 
     public void stateChanged(TrefisModel.State newState) {
         trefisReady = newState == TrefisModel.State.READY;
+        // The model may report state changes off the event thread; menu items must be touched on it.
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateShareActionEnabled();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateShareActionEnabled();
+                }
+            });
+        }
+    }
+
+    private void updateShareActionEnabled() {
+        Action action = currentShareAction;
+        if (action != null)
+            action.setEnabled(trefisReady);
     }
 
     protected List<Action> getMenuActions() {
         List<Action> baseActions = super.getMenuActions();
         Action shareAction = ShareConfigMenuItemBuilder.buildMenuAction(cd, new TrefisSharedConfigBuilder(trefisModel));
+        // Remember the latest share action (or its absence) so later state changes update it.
+        currentShareAction = shareAction;
         // If the builder returns null, the base actions are returned unchanged; otherwise the
         // share action comes first, ahead of the base actions in their original order.
         if (shareAction != null) {
